The attribute handler registry lets callers replace or remove any attribute handler, including the twelve built-in ones such as "background" or "textColor". It offers no way back, though. Once a skin module overrides or unregisters a built-in, the original handler is gone until the process restarts. Any attribute that depended on it is then skinned with the custom handler or not at all. We need a way to put a built-in handler back, for one attribute name or for all of them at once. We also need a way to tell whether a name is still served by its built-in handler.

Today the registry is one static HashMap, HANDLERS. The static block fills it with twelve handler instances through registerHandler, one for each built-in name from "background" to "thumb". After that, registerHandler puts any non-empty name with a non-null applier into the same map and overwrites whatever was there. unregisterHandler removes a non-empty name. The comments already say that built-ins can be replaced and that removing "background" stops that attribute from being skinned. The skin manager forwards both calls straight to this class, so outside code has full power to change the built-ins.

The problem is that this only works in one direction. The static block creates the BackgroundAttrHandler and its siblings as temporary values and hands them to registerHandler. The map is then the only place that refers to them. When a caller overwrites or removes the entry, nothing remembers the original. Take a plugin that registers its own handler under "background" while it is active and then unregisters it on teardown. It leaves the registry with no "background" handler at all. getHandler("background") returns null, and the comment on getHandler says SkinDrawables.applySkin then skips the attribute. So every background stops following skin changes, even though the library ships a working handler for it.

The fix has two parts. The class must keep the class-load handlers somewhere no caller can overwrite, and it must expose operations that copy them back. I am adding a second map, BUILT_IN_HANDLERS. It is final, private and filled only in the static block, and I am changing the static block to fill it first and then copy it into HANDLERS with putAll. The result right after class load is the same as today: the same twelve keys, each with one handler instance. The only difference is that the instance is now reachable from two maps. Skipping registerHandler in the static block loses nothing, because its only checks are against empty names and null appliers, and the literals never trigger either.

I considered two alternatives. One is to make unregisterHandler fall back to the built-in when it removes a built-in name. That would silently change a call that the skin manager already forwards. The comment on unregisterHandler also documents removal as a way to stop skinning an attribute, so callers may rely on it. The other is to rebuild the handlers by calling the constructors again. That spreads the list of twelve classes over two places, which could drift apart, and it hands out fresh instances for no gain. Keeping the original instances in a fixed map keeps the list in one spot, and register and unregister keep exactly their current behaviour.

There are three new public operations. restoreDefaultHandler takes one name. It returns false and changes nothing for an empty or null name, or for a name that was never built in, such as a custom "myAttr". For a built-in name it puts the class-load instance back into HANDLERS and returns true, whether the entry was overwritten, removed, or never touched. restoreDefaultHandlers clears HANDLERS and copies all built-ins back in, so the registry looks exactly as it did after class load. That drops custom registrations too, and the comment says so, because a full reset that kept some custom entries would be harder to reason about. isBuiltInHandler reports whether a name currently maps to the very instance installed at class load.

isBuiltInHandler compares by reference, not by class. If someone registers a new BackgroundAttrHandler under "background", it reports false. That is correct: the registry no longer holds its own instance, and a caller may have subclassed the handler. For a name missing from BUILT_IN_HANDLERS it returns false right away. That includes null, which HashMap.get accepts without complaint, so no extra empty-name check is needed there.

Here is a worked example. Start from class load and call registerHandler("background", custom) and then unregisterHandler("background"). Under the present lines, getHandler("background") returns null. hasHandler("background") is false, and nothing can bring the handler back. Under the new lines the first two results are the same. Then restoreDefaultHandler("background") returns true, getHandler("background") returns the class-load BackgroundAttrHandler, and isBuiltInHandler("background") is true. A second example: register a custom "myAttr" and call restoreDefaultHandlers. "myAttr" is gone, the twelve built-ins are present, and restoreDefaultHandler("myAttr") returns false.

Sharing one instance between the two maps is only safe if the handlers carry no per-view state. That is probably true, because today one instance already serves every view with that attribute. I am leaving thread safety as it is. HANDLERS stays a plain HashMap, and the new methods touch it the same way registerHandler and unregisterHandler already do, so they add no new hazard.

Several comments have to follow. The header comment now says built-ins can be restored. The comment in registerHandler keeps its wording about replacement and adds that a replaced built-in can be put back. The unregisterHandler comment no longer suggests that removal is final. The note on HANDLERS about keys still holds. createAttr, createAttrFrom and getHandler stay as they are, so the view builder and SkinDrawables.applySkin see the same results as before.

A test should check that all twelve built-in names return true from isBuiltInHandler right after class load. It should check the override, unregister and restore sequence with the identity of the restored instance. It should check that restoreDefaultHandler returns false and leaves the map alone for null, "" and an unknown name. It should check that restoreDefaultHandlers removes custom names and restores replaced ones. Because the registry is static, each test has to end with restoreDefaultHandlers so that later tests start from the class-load state.

@@ -1,6 +1,8 @@
 /*
  * A static registry from attribute name to SkinAttrApplier, filled at class load with twelve
  * built-in handlers and open to custom ones through registerHandler and unregisterHandler.
+ * The built-in handlers are also kept apart, so restoreDefaultHandler and
+ * restoreDefaultHandlers can put them back after they were replaced or removed.
  * SkinDrawables.applySkin looks up each attribute here by its name, and createAttr and
  * createAttrFrom build the SkinAttr values those handlers receive.
  */
@@ -24,19 +26,26 @@
      */
     private static Map<String, SkinAttrApplier> HANDLERS = new HashMap<>();
 
+    /**
+     * The handlers installed at class load, kept so a replaced or unregistered built-in can be put
+     * back. Filled only in the static block and never changed afterwards.
+     */
+    private static final Map<String, SkinAttrApplier> BUILT_IN_HANDLERS = new HashMap<>();
+
     static {
-        registerHandler("background", new BackgroundAttrHandler());
-        registerHandler("src", new SrcAttrHandler());
-        registerHandler("textColor", new TextColorAttrHandler());
-        registerHandler("textColorHint", new TextColorHintAttrHandler());
-        registerHandler("listSelector", new ListSelectorAttrHandler());
-        registerHandler("divider", new DividerAttrHandler());
-        registerHandler("drawableLeft", new DrawableLeftAttrHandler());
-        registerHandler("drawableRight", new DrawableRightAttrHandler());
-        registerHandler("drawShadow", new DrawShadowAttrHandler());
-        registerHandler("clearRecyclerView", new ClearRecyclerViewAttrHandler());
-        registerHandler("progressDrawable", new ProgressDrawableAttrHandler());
-        registerHandler("thumb", new ThumbAttrHandler());
+        BUILT_IN_HANDLERS.put("background", new BackgroundAttrHandler());
+        BUILT_IN_HANDLERS.put("src", new SrcAttrHandler());
+        BUILT_IN_HANDLERS.put("textColor", new TextColorAttrHandler());
+        BUILT_IN_HANDLERS.put("textColorHint", new TextColorHintAttrHandler());
+        BUILT_IN_HANDLERS.put("listSelector", new ListSelectorAttrHandler());
+        BUILT_IN_HANDLERS.put("divider", new DividerAttrHandler());
+        BUILT_IN_HANDLERS.put("drawableLeft", new DrawableLeftAttrHandler());
+        BUILT_IN_HANDLERS.put("drawableRight", new DrawableRightAttrHandler());
+        BUILT_IN_HANDLERS.put("drawShadow", new DrawShadowAttrHandler());
+        BUILT_IN_HANDLERS.put("clearRecyclerView", new ClearRecyclerViewAttrHandler());
+        BUILT_IN_HANDLERS.put("progressDrawable", new ProgressDrawableAttrHandler());
+        BUILT_IN_HANDLERS.put("thumb", new ThumbAttrHandler());
+        HANDLERS.putAll(BUILT_IN_HANDLERS);
     }
 
     public static SkinAttr createAttr(String attrName, int resId, String packageName, String resType) {
@@ -72,9 +81,17 @@
         return getHandler(attrType) != null;
     }
 
+    public static boolean isBuiltInHandler(String attrType) {
+        // True only while the name still maps to the very handler installed at class load; a
+        // custom name, a removed built-in or a replaced one gives false.
+        SkinAttrApplier builtIn = BUILT_IN_HANDLERS.get(attrType);
+        return builtIn != null && builtIn == HANDLERS.get(attrType);
+    }
+
     public static void registerHandler(String attrType, SkinAttrApplier attrApplier) {
         // An empty or null name or a null applier is ignored; a name already present has its
-        // handler replaced, built-ins included.
+        // handler replaced, built-ins included. A replaced built-in can be put back with
+        // restoreDefaultHandler.
         if (TextUtils.isEmpty(attrType) || attrApplier == null) {
             return;
         }
@@ -82,10 +99,32 @@
     }
 
     public static void unregisterHandler(String attrType) {
-        // Removing a built-in name such as "background" stops that attribute from being skinned.
+        // Removing a built-in name such as "background" stops that attribute from being skinned
+        // until restoreDefaultHandler or restoreDefaultHandlers puts the handler back.
         if (TextUtils.isEmpty(attrType)) {
             return;
         }
         HANDLERS.remove(attrType);
     }
+
+    public static boolean restoreDefaultHandler(String attrType) {
+        // Puts back the class-load handler for a built-in name, whether it was replaced, removed
+        // or untouched. An empty, null or custom name has no default: nothing changes.
+        if (TextUtils.isEmpty(attrType)) {
+            return false;
+        }
+        SkinAttrApplier builtIn = BUILT_IN_HANDLERS.get(attrType);
+        if (builtIn == null) {
+            return false;
+        }
+        HANDLERS.put(attrType, builtIn);
+        return true;
+    }
+
+    public static void restoreDefaultHandlers() {
+        // Drops every custom registration as well and reinstalls all built-ins, leaving the
+        // registry as it was right after class load.
+        HANDLERS.clear();
+        HANDLERS.putAll(BUILT_IN_HANDLERS);
+    }
 }
